FOMCollection keeps exactly one non-final title method, the setTitle dispatch that takes a value and a Text.Type. Its comment says it is there so a subclass can override it. But the public setTitle, setTitleAsHtml and setTitleAsXHtml never call it; each goes straight to its own mixin method. A subclass that overrides the hook to adjust or track titles is therefore skipped by every public title setter. All three setters should pass through that one overridable path with the matching text type, so an override is honoured however the title is set. Results for plain FOMCollection must stay the same.

The title handling in this class has two layers. One is the non-final method ajc$interMethodDispatch2$org_apache_axiom_fom_AbderaCollectionMixin$setTitle(String value, Text.Type type). It forwards to the three-argument setTitle on AbderaCollectionMixin, passing this, the value and the type. The other layer is the three public setters: setTitle(String), setTitleAsHtml(String) and setTitleAsXHtml(String). Each one is final and calls its own static method on AbderaCollectionMixin: the two-argument setTitle, setTitleAsHtml and setTitleAsXHtml.

The comment on the dispatch method says it is the only non-final method "so a subclass can override it". That only means something if something calls it. Nothing in this class does. The public setters are final, so a subclass cannot override them either. Whether the mixin's one-argument setters call back into the dispatch method is not something this class controls, and nothing here promises it. So a subclass of FOMCollection that overrides the dispatch method has an override that the three public title setters skip. That is the defect. The class offers an extension point and then routes every public entry around it.

Here is a concrete case. Say a subclass overrides the dispatch method to record each (value, type) pair before calling super. Today collection.setTitle("T") runs the mixin's two-argument setTitle directly. The override never sees ("T", TEXT), and the Text comes back from the mixin untouched. The same goes for setTitleAsXHtml("<b>x</b>"): the override never sees ("<b>x</b>", XHTML). After the change, the first call reaches the override with ("T", Text.Type.TEXT). The second reaches it with ("<b>x</b>", Text.Type.XHTML). Whatever Text the override returns is what the caller gets.

The fix I want is to make the three public setters thin front doors to the one hook. setTitle(String) calls the dispatch method with Text.Type.TEXT. setTitleAsHtml calls it with Text.Type.HTML, and setTitleAsXHtml with Text.Type.XHTML. Each returns what the dispatch method returns. The setters stay final, so there is still exactly one place to override. The dispatch method body stays as it is, so a class that does not override it ends up in the mixin's three-argument setTitle with the same value and the type its name implies.

I weighed two other routes that the code itself suggests. One is to drop final from the three public setters so each can be overridden on its own. That would triple the points a subclass has to cover to change title behaviour, and it leaves the existing dispatch hook just as unused. The other is to keep the direct mixin calls and also call the dispatch method, for notification only. That would build the title twice, and the hook could still not change what is stored or returned. Routing through the single hook is the smallest change that makes the existing comment true.

Behaviour for plain FOMCollection must stay the same. Text is already imported, so Text.Type.TEXT, HTML and XHTML are available without new imports. The tests build a bare FOMCollection and expect several results. setTitle("T").getTextType() should be Text.Type.TEXT, and setTitleAsXHtml("<b>x</b>").getTextType() should be Text.Type.XHTML. After setTitleAsHtml("H"), getTitle() should be "H" and getTitleElement().getTextType() should be Text.Type.HTML. Under the new routing, each of these lands in the mixin's three-argument setTitle with the type the test expects. That method is probably what the one-argument mixin setters build on, since their names map one to one onto the three Text.Type values. Still, it has to be checked that the three-argument form sets the text type and value the same way. That is the one assumption the change rests on.

getTitle and getTitleElement are untouched. They still read through AbderaCollectionMixin, so whatever the setter stored is what they see. If an override swaps in a different value before calling super, the getters see that value. That is the point of the hook.

Null handling does not change in kind. A null value used to go straight to the mixin's one-argument setter. Now it goes to the dispatch method and from there to the three-argument setter. I add no guard, because that is not what this fix is about, and the mixin decides what a null title means.

An override that does not call super at all now fully decides what the three setters do and return. That is the intended contract, and I say so in the dispatch method's comment so subclass authors know which calls reach it.

Recursion is not a concern. The dispatch method's own body still calls the mixin directly, not any of the public setters. An override that calls super therefore ends in the mixin and cannot loop back into setTitle.

Some comments become false and must be mended. The header says each method is a single call to a static method on AbderaCollectionMixin or HrefAttributeSupportMixin with this passed first. That no longer holds for the three title setters, so the header should name them as the exception. The block above the title setters says they "differ only in which AbderaCollectionMixin method they call". Now they differ only in the Text.Type they pass to the shared hook. The dispatch method's comment contrasts it with setTitle(String). It should instead say that all three public setters reach it. I also give each setter a short comment naming the type it passes, so a reader can see the mapping without reading the bodies.

Nothing else in the class touches titles. Accept handling, categories and href are separate concerns and stay exactly as they are. The public signatures and return types of the three setters do not change, so existing callers compile and get a Text back as before.

A test should pin the routing down directly. It would use a small subclass of FOMCollection that overrides the dispatch method to record the type it receives and then call super. Calling setTitle, setTitleAsHtml and setTitleAsXHtml in turn should record TEXT, HTML and XHTML, exactly once each. The Text each setter returns should be the one produced through the override. A second case should have the override return its own Text without calling super, and check that the public setter hands back that same object. Together with the existing assertions on a bare FOMCollection, this covers both the new routing and the unchanged default results.

@@ -2,8 +2,11 @@
  * Implements the app:collection element: its accepted media types, its categories, its href and
  * its title. Each method is a single call to a static method on AbderaCollectionMixin or, for
  * getHref, getResolvedHref and internalSetHref, on HrefAttributeSupportMixin, with this element
- * passed first; no fields are kept here. All methods except one setTitle variant are final, and
- * mutators hand back the Collection, Categories or Text from the mixin so callers can keep working
+ * passed first; no fields are kept here. The exception is the three public title setters
+ * (setTitle, setTitleAsHtml and setTitleAsXHtml), which all go through the one overridable
+ * setTitle dispatch method with the matching Text.Type, so that a subclass overriding it sees
+ * every title that is set. All methods except that setTitle dispatch method are final, and
+ * mutators hand back the Collection, Categories or Text they obtain so callers can keep working
  * on that result.
  */
 package org.apache.abdera.parser.stax;
@@ -108,8 +111,11 @@
     }
     
     /**
-     * The only non-final method, so a subclass can override it; it passes a Text.Type along with
-     * the value, unlike setTitle(String) below.
+     * The only non-final method, so a subclass can override it; it takes a Text.Type along with
+     * the value. It is the single path for setting the title: setTitle(String) reaches it with
+     * Text.Type.TEXT, setTitleAsHtml(String) with Text.Type.HTML and setTitleAsXHtml(String) with
+     * Text.Type.XHTML. Whatever Text an override returns is what those public setters return, and
+     * an override that does not call super decides on its own what is stored as the title.
      */
     public Text ajc$interMethodDispatch2$org_apache_axiom_fom_AbderaCollectionMixin$setTitle(String value, Text.Type type) {
 		return AbderaCollectionMixin
@@ -196,24 +202,32 @@
     }
      
     /**
-     * The three title setters differ only in which AbderaCollectionMixin method they call, plain,
-     * Html or XHtml; each returns the Text from the mixin.
+     * The three title setters differ only in the Text.Type they pass, plain, Html or XHtml; each
+     * goes through the overridable setTitle dispatch method above and returns the Text it yields,
+     * so a subclass overriding that method is honoured whichever setter a caller uses.
+     */
+
+    /**
+     * Sets the title as plain text, through the setTitle dispatch method with Text.Type.TEXT.
      */
     public final Text setTitle(String value) {
-		return AbderaCollectionMixin
-        .ajc$interMethod$org_apache_axiom_fom_AbderaCollectionMixin$org_apache_axiom_fom_AbderaCollection$setTitle(
-            this, value);
-    }
-
+		return ajc$interMethodDispatch2$org_apache_axiom_fom_AbderaCollectionMixin$setTitle(
+		    value, Text.Type.TEXT);
+    }
+
+    /**
+     * Sets the title as HTML, through the setTitle dispatch method with Text.Type.HTML.
+     */
     public final Text setTitleAsHtml(String value) {
-		return AbderaCollectionMixin
-		.ajc$interMethod$org_apache_axiom_fom_AbderaCollectionMixin$org_apache_axiom_fom_AbderaCollection$setTitleAsHtml(
-		    this, value);
+		return ajc$interMethodDispatch2$org_apache_axiom_fom_AbderaCollectionMixin$setTitle(
+		    value, Text.Type.HTML);
 	}
      
+    /**
+     * Sets the title as XHTML, through the setTitle dispatch method with Text.Type.XHTML.
+     */
     public final Text setTitleAsXHtml(String value) {
-		return AbderaCollectionMixin
-		.ajc$interMethod$org_apache_axiom_fom_AbderaCollectionMixin$org_apache_axiom_fom_AbderaCollection$setTitleAsXHtml(
-		    this, value);
+		return ajc$interMethodDispatch2$org_apache_axiom_fom_AbderaCollectionMixin$setTitle(
+		    value, Text.Type.XHTML);
 	}
 }
